The timer field accepts any two digits after the colon, so a user can type "1:75". The value read back is right, 135 minutes, but the field keeps showing "01:75", which looks like a typo and does not match what is stored. I'd like an opt-in option that rolls minutes above 59 into the hours when the field loses focus, so "1:75" is shown as "02:15". The same rollover should also be available as a static helper for formatting text outside the field. Fields that don't turn the option on must behave exactly as they do today.

Today the field splits its digits at a fixed point. Everything before the last two digits is hours and the last two are minutes. `convertTextToTempo` parses both parts and returns `min + horas * 60` without checking that the minute part is below 60. `keyTyped` accepts any digit as long as the stripped text is under six characters (or it is the first key after focus). So "175" typed by a user becomes "01:75" on focus loss, because `verificaMascara` only pads to four digits and hands the text to `setText`, which inserts the colon. `getValue` then returns 1 * 60 + 75 = 135. The number is correct, but the text is not a normal time. With a tolerant reading of the text, what is missing is a display step that matches the value.

I want this as an opt-in flag on the field, off by default. `TimerCellEditor` and any other existing user of the class then sees no change. `setValue(Integer)` already produces well-formed text through `convertTempoToText`, so only text the user types or passes to `setText` can carry minutes of 60 or more. The natural moment to fix that text is focus loss, which `verificaMascara` already handles by rewriting the text. I add one conditional step there, after the padding and before `setText`.

The code suggests another route: put the rollover into `setText` itself, since every path goes through it. I reject that. `setText` is also called from `focusGained`, from `clear` and from `setValue`. Changing it would alter what any caller gets from `setText("175")`, and it would reformat the text while the user is in the middle of editing. Keeping it in `verificaMascara` limits the behaviour to "the user finished typing", which is what the request describes.

A second route is to compute `convertTextToTempo` and feed the result to `convertTempoToText`. I avoid that because of how `convertTextToTempo` fails. When the hours part does not parse, for example a long string set through `setText` that overflows `int`, it quietly returns only the minutes and drops the hours. Normalising through it would turn a bad but recoverable text into a wrong one. Instead the new static helper, `ajustaMinutos`, parses the hours as a `long` and the minutes as an `int` on its own. If either fails it returns the text formatted by `formatTimer`, with nothing else changed.

The helper first strips separators with `replace`. Fewer than two digits cannot hold a minute part, so it returns `formatTimer` of the digits: "5" gives "00:05", the same as the plain formatting. If the minutes are below 60, it also just returns `formatTimer(digitos)`, so "0:30" stays "00:30". Otherwise it adds `minutos / 60` to the hours and keeps `minutos % 60`. It glues the hours to the minutes, left-padded to two with `StringUtil.lpad` in the same way `convertTempoToText` already does, and formats the result with `formatTimer`. Returning formatted text makes the helper usable outside the field, for example in table renderers, without extra steps.

Example under the present lines: the user types "175" and tabs away. `verificaMascara` pads to "0175" and `setText` shows "01:75", while `getValue` returns 135. Under the new lines with the option on, "0175" goes through `ajustaMinutos`. The minutes are 75, so the hours become 1 + 1 = 2 and the minutes 15. The helper returns `formatTimer("215")` = "02:15", `setText` leaves that unchanged, and `getValue` still returns 135. With the option off, the text stays "01:75" exactly as before.

Edge cases: "99:60" rolls to "100:00", so the field ends up with five digits, which is still under the typing limit. The extreme typed value "999999" means 9999 hours and 99 minutes, which gives "10000:39", seven digits. The value, 600039 minutes, is the same as before. Only the text grows past the six-digit typing limit. After that, `keyTyped` still lets the first key after focus replace the selected text, so the user is not locked out. Empty or null text is not an issue. `verificaMascara` always works on padded digits, and the helper guards `null` anyway. Non-digit leftovers that could arrive through `setText` make the parse throw `NumberFormatException`, and the helper falls back to plain formatting.

The rest of the class needs little. The class header comment describes what focus loss does, so it has to mention the optional rollover. The comment in `verificaMascara` gets a line about the new step. I add a boolean field next to `focusEntered`, with a setter and getter, `setAjustarMinutos` and `isAjustarMinutos`, placed near `getTextSemFormatacao`. `getValue`, `convertTextToTempo`, `formatTimer`, `setText`, `setValue` and `convertTempoToText` are untouched. Every existing expectation therefore still holds: "01:30" from `formatTimer("130")`, 90 from "1:30", "2:05" from 125, and null from "5".

Tests should cover the static helper directly. `ajustaMinutos("1:75")` should be "02:15", `ajustaMinutos("0:30")` should be "00:30", `ajustaMinutos("5")` should be "00:05", and `ajustaMinutos("99:60")` should be "100:00". A field test should turn the option on, set "175", trigger focus loss and check that the text is "02:15" and `getValue` is 135. A second field test with the option left at its default should check that the text stays "01:75", which pins down that the default is unchanged.

Finally, I keep the naming in the file's Portuguese style, with `ajustaMinutos` for the helper and `ajustarMinutos` for the flag. I use tabs and the same comment tone as the surrounding code.

@@ -2,7 +2,9 @@
  * Edits a duration as digits with a colon before the last two: the part before the colon is hours
  * and the last two digits are minutes. The value is exposed as total minutes. Typing accepts only
  * digits, blocks Ctrl+V, and limits the field to six digits except for the first keystroke after
- * focus. Focus gain reformats and selects the text, and focus loss pads it again. setText strips
+ * focus. Focus gain reformats and selects the text, and focus loss pads it again; when the
+ * minute rollover option is on, focus loss also carries minutes above 59 into the hours, so
+ * "1:75" is shown as "02:15". setText strips
  * separators, left-pads to at least four digits with zeros and inserts the colon. getValue
  * converts that text back to minutes.
  */
@@ -32,6 +34,9 @@
 
 	// se o foco acabou de entrar no campo
 	boolean focusEntered = false;
+
+	// se minutos acima de 59 devem ser levados para as horas ao sair do campo
+	private boolean ajustarMinutos = false;
 
 	public TimerTextField() {
 		super();
@@ -103,13 +108,17 @@
 		if (getText() == null && getValue().toString().equals("")) {
 		} else {
 			// Pads with zeros to at least four digits and passes the result to the overriding
-			// setText, which adds the colon: "5" becomes "00:05".
+			// setText, which adds the colon: "5" becomes "00:05". With ajustarMinutos on,
+			// minutes above 59 are first carried into the hours: "175" becomes "02:15".
 			text = replace(getText());
 			int length = text.length();
 			if (length < 4) {
 				length = 4;
 			}
 			text = StringUtil.lpad(text, length, '0');
+			if (ajustarMinutos) {
+				text = ajustaMinutos(text);
+			}
 			setText(text);
 		}
 	}
@@ -147,6 +156,35 @@
 		t = StringUtil.lpad(t, length, '0');
 		t = t.substring(0, length - 2) + ":" + t.substring(length - 2, t.length());
 		return t;
+	}
+
+	/**
+	 * Formats like formatTimer, carrying minutes above 59 into the hours: "1:75" becomes "02:15".
+	 * Text with fewer than two digits, minutes below 60 or parts that do not parse is only
+	 * formatted.
+	 */
+	public static String ajustaMinutos(String t) {
+		if (t == null) {
+			return null;
+		}
+		String digitos = replace(t);
+		if (digitos.length() < 2) {
+			return formatTimer(digitos);
+		}
+		String strHoras = digitos.substring(0, digitos.length() - 2);
+		String strMin = digitos.substring(digitos.length() - 2, digitos.length());
+		try {
+			long horas = strHoras.equals("") ? 0 : Long.parseLong(strHoras);
+			int minutos = Integer.parseInt(strMin);
+			if (minutos < 60) {
+				return formatTimer(digitos);
+			}
+			horas = horas + minutos / 60;
+			minutos = minutos % 60;
+			return formatTimer(horas + StringUtil.lpad(minutos + "", 2, '0'));
+		} catch (NumberFormatException e) {
+			return formatTimer(digitos);
+		}
 	}
 
 	public static Integer convertTextToTempo(String text) {
@@ -258,6 +296,18 @@
 		return replace(getText());
 	}
 
+	/**
+	 * When true, minutes above 59 typed by the user are carried into the hours when the field
+	 * loses focus. The value in minutes is the same either way.
+	 */
+	public void setAjustarMinutos(boolean ajustarMinutos) {
+		this.ajustarMinutos = ajustarMinutos;
+	}
+
+	public boolean isAjustarMinutos() {
+		return ajustarMinutos;
+	}
+
 	public void setPreferredSize(int width, int height) {
 		if (height < 23) {
 			height = 23;
